When the income list has nothing in it, the screen is simply blank. A user cannot tell whether there are no records or whether loading failed, because the toast for a failure is gone after a moment.

Please have the list area say so in words while it holds no rows. It should show one text when the server answered with no records, and another when the load failed, inviting the user to pull down again. The text must go away once rows arrive, must not block the pull-down, and must never cover existing rows. The error toast stays.

The gap is in how the two callbacks end. In getMoneyInSuccess an empty first page goes to setNewData, and the comment there says outright that this just clears the list with no empty view. In showError the spinners stop and ToastUtils.shortShow puts up the message. Once the toast fades, a failed first load leaves the same blank area as an empty answer, so two quite different situations look identical.

What I want is one piece of text over the list whose visibility depends on whether the adapter holds rows, not on which callback ran. That condition covers every combination: an empty first page, a failed first load, a failed refresh over existing rows, and an empty later page. Only the wording differs between success and failure, so a small helper takes the text and decides for itself whether to show it. Checking records.isEmpty() in the success path would be wrong, because an empty answer to a later page would then cover rows that are already there.

For placement, I considered handing an empty view to moneyInAdapter. Its setNewData and addData calls suggest an adapter base class that probably supports this, but that depends on its version and on how MoneyInAdapter is set up. A FrameLayout around the inflated layout needs only the platform. The local stays named view, so ButterKnife.bind now searches the frame and still finds the same ids beneath it, because the inflated layout is its child. The inflated layout has no layout params of its own, since it is inflated with a null root, and FrameLayout gives such a child match-parent in both directions, so it fills the frame.

The overlay must not get in the way of the pull-down gesture, particularly as the failure text asks for exactly that gesture. A plain TextView is not clickable, so it does not consume touches, and the frame offers them to the layout beneath. I size it to its content and centre it, and it starts as GONE so that nothing is claimed before the first answer arrives. It is also created before the refresh listener is set, well ahead of any answer that could use it.

Take an empty list arriving while page is 0, with size 10. Today setNewData gets the empty list, page becomes 1, load-more is closed off because 0 is less than 10, and the screen is blank. With the new behaviour all of that still happens, and then the item count is 0, so "No income records here yet" appears. If a pull-down then brings 3 records, page starts from 0 again, setNewData fills the list, the count is 3 and the text is hidden.

Now take showError("timeout") on the first load. Today the spinners stop, the toast shows "timeout", and nothing remains afterwards. With the new behaviour the toast is the same, and the text about a failed load stays in the middle of the area. If the same error comes while 10 rows are listed, the count is 10, so the text stays hidden and the user sees only the toast, as now. The helper call in showError sits inside the existing refreshLayout check, so a late error with that view gone still only toasts.

One assumption has to be checked: that moneyInAdapter.getItemCount() is 0 when it has no records. That is probably so, but a header or footer added inside MoneyInAdapter would break it. The texts are literals in the class because this stays within one file; moving them to string resources is a sensible follow-up. MoneyInRecordActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should drive the two callbacks directly and look at the text's visibility. It should cover an empty first answer, rows after an empty answer, an empty second page over existing rows, an error with no rows and an error with rows. It is also worth confirming on a device that a pull-down starting right on the text still triggers a refresh. The header comment says showError only stops the spinners and shows the message, and the comment in getMoneyInSuccess says there is no empty view; both become false, so I reword them.

@@ -1,14 +1,17 @@
 /*
  * Lists income records of one type page by page, the same way as the notification list. The
  * presenter is asked for page, size and the type. getMoneyInSuccess either replaces or appends the
- * rows and moves page on, while showError only stops the spinners and shows the message. A
- * pull-down starts again from page 0.
+ * rows and moves page on, while showError stops the spinners and shows the message. Both put a
+ * short text over the list while it has no rows. A pull-down starts again from page 0.
  */
 package com.dorridex.direction.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,10 @@
     SmartRefreshLayout refreshLayout;
 
     private MoneyInAdapter moneyInAdapter;
+    /**
+     * Lies over the list and tells why it is blank; hidden as long as there are rows.
+     */
+    private TextView emptyTip;
 
     private String incomeType;
     /**
@@ -61,7 +68,16 @@
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         // Arguments must be set, or this line throws; a missing "type" key gives null.
         incomeType = getArguments().getString("type");
-        View view = inflater.inflate(R.layout.fragment_money_in, null);
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.addView(inflater.inflate(R.layout.fragment_money_in, null));
+        // Not clickable, so a pull-down that starts on the text still reaches the refresh layout.
+        emptyTip = new TextView(inflater.getContext());
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setVisibility(View.GONE);
+        view.addView(emptyTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         this.mUnbinder = ButterKnife.bind(this, view);
         recycleMoneyIn.setLayoutManager(new LinearLayoutManager(UIUtil.getContext()));
         moneyInAdapter = new MoneyInAdapter(R.layout.item_money_in, null);
@@ -101,13 +117,14 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // page advances on every success, even when the answer is empty, and an empty first page
-        // just clears the list with no empty view. Example with size 10: answers of 10 and then 3
+        // clears the list and brings up emptyTip. Example with size 10: answers of 10 and then 3
         // records fill pages 0 and 1, giving 13 rows and page 2, and the 3 closes off load-more.
         if (page == 0) {
             moneyInAdapter.setNewData(records);
         } else {
             moneyInAdapter.addData(records);
         }
+        updateEmptyTip("No income records here yet");
         page++;
         if (records.size() < size) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -131,7 +148,20 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            updateEmptyTip("Income records could not be loaded, pull down to try again");
         }
         ToastUtils.shortShow(msg);
     }
+
+    /**
+     * Shows the text over the list if the list has no rows, and hides emptyTip otherwise.
+     */
+    private void updateEmptyTip(String text) {
+        if (moneyInAdapter.getItemCount() == 0) {
+            emptyTip.setText(text);
+            emptyTip.setVisibility(View.VISIBLE);
+        } else {
+            emptyTip.setVisibility(View.GONE);
+        }
+    }
 }
